Voice event dispatch calls every listener while still holding the manager's lock, and it iterates the live listener list. A listener that adds or removes a listener (itself included) from inside a callback, for example to unregister when recording stops, can end that event with a ConcurrentModificationException or silently skip the next listener. A slow listener also blocks registration on every other thread.

Events should be delivered without holding the lock, and changes made during a callback should take effect from the next event. Delivery order must stay the same: added listeners first, then the fixed slots in order.

Each private dispatch method in this class opens one `synchronized (mSync)` block. Inside it, a for-each walks `mListenerList` and calls the callback, then a second for-each walks `mFixedListener` and calls each non-null slot. The class header describes the effect. Registration and removal also lock `mSync`, so a change from another thread waits until an ongoing dispatch finishes. The interface comment adds that a blocking listener delays every registration from other threads.

The real trouble is what happens on the dispatching thread itself. Java monitors are reentrant. A listener that calls `VoiceManager.addStateListener` or `VoiceManager.removeStateListener` from inside its callback therefore gets straight back into `mSync`. It then changes `mListenerList` while the outer for-each is still iterating it. The list is probably the usual `ArrayList`, whose iterator is fail-fast, so the outcome depends on where the iteration stands.

Take added listeners [A, B] and a Record_onStopped event where A removes itself. After A returns, the iterator's cursor is 1 and the list's size is now 1. `hasNext` reports false, the loop ends quietly, and B never hears that recording stopped. With [A, B, C] the cursor is 1 and the size is 2, so `hasNext` is true and `next` throws ConcurrentModificationException. That exception propagates out of the dispatch method, so B, C and every fixed slot miss the event.

Adding a listener from a callback is worse. The size grows past the cursor, so the following `next` always throws.

The fixed slots don't throw, but they behave inconsistently. Suppose the listener in slot 2 clears slot 3 through `removeStateListener(ObserverType)`. Slot 3 then silently misses the current event, because the array is read live.

Holding the lock across foreign code has a second cost. The interface comment already admits a blocking listener stalls registrations. It is also a deadlock risk if a callback waits on a thread that is itself trying to register.

I want every event delivered to a fixed set of listeners, taken at the moment the event starts, with `mSync` released before any callback runs. The shape is a short locked section that copies the list listeners in insertion order, followed by the non-null slots from index 0 upward, into a fresh array. The lock is then dropped and that array is iterated. Registration and removal keep their own locking unchanged. They now contend only with that brief copy.

There is a cheaper variant: keep the lock and iterate over a copy inside it. That cures the exception and the skipped listener, but it keeps foreign code running under the lock, so the blocking and deadlock concerns stay. Copying already makes the lock unnecessary during delivery, so releasing it costs nothing extra.

Sixteen dispatch methods repeat the same twelve lines, and repeating a new snapshot-then-call pattern in each of them invites drift. I route all of them through one private helper that takes the snapshot and delivers.

The helper has to know which callback to invoke. Anonymous classes per method would work, but they would need `final` parameters and add a class per event. I can't be sure which Java level the project compiles at, so lambdas are out. Instead I add a small private enum of the sixteen events. Each dispatch method passes its constant, the voice, its one int argument (error code, duration, position, remaining time or info code) and the file path. The int is 0 and the path null where the callback takes neither. A switch inside the loop maps each constant to its callback. Every dispatch method keeps its name, its private static signature and its parameter names, in case it is reached from outside normal Java calls.

Several things stay as they were. Order is unchanged: list listeners first in insertion order, then slots from index 0, with empty slots skipped. A listener held both in the list and in a slot still gets the event twice, because the copy contains it twice. A listener that throws still aborts delivery to the ones after it, as before.

Some results do change, and the comments must say so. Under the new code, [A, B, C] with A removing itself during Record_onStopped delivers to A, B and C, with no exception, and the next event goes to B and C only. The slot example now delivers to slot 3 once more and stops from the next event. A listener that is registered mid-event first hears the next one. Another thread's registration no longer waits for a running dispatch. The comment on `Record_onError` about `SpenVoiceControl` receiving the error after the list and slots 0 to 3 stays true. Likewise `SpenVoiceControl`'s listener still hides its floating view on Record_onStopped.

I need to rewrite three comments that become false: the class header, the note on `mSync` saying dispatch synchronizes on it, and the interface note that callbacks run with `mSync` held. The comment above `Play_onError` that describes the old dispatch shape gets replaced by one on the snapshot helper. Callers such as `VoiceManager`, `FloatingVoiceView` and `MediaKeyEventManager` only register and remove. Their calls compile and behave as before.

A test should register three list listeners where the first removes itself during Record_onStopped. It should assert that all three receive that event, that no exception escapes, and that a second event reaches only the other two. Another case has a listener add a new one mid-event and checks that the newcomer sees only the next event. A third case blocks one callback on a latch while another thread calls `setStateListener`, and asserts that the registration completes. The existing order should be pinned as well: list listeners in insertion order, then slots 0 to 8, with an empty slot skipped.

@@ -3,9 +3,11 @@
  * fans each event out to them. Listeners live in two places: an insertion-ordered list without
  * duplicates, filled by addStateListener, and a fixed array with one slot per ObserverType, filled
  * by setStateListener, where a new listener replaces the previous one. Each private dispatch
- * method, while holding mSync, calls the list listeners in order and then each non-null slot from
- * index 0 upward. Registration, removal and dispatch all lock mSync, so a change from another
- * thread waits until an ongoing dispatch finishes.
+ * method copies, while holding mSync, the list listeners in order and then each non-null slot
+ * from index 0 upward, releases the lock and only then calls the copied listeners. Registration
+ * and removal lock mSync only for the change itself, so a listener may register or remove
+ * listeners, itself included, from inside a callback, and a change from another thread never
+ * waits for an ongoing dispatch; either kind of change applies from the next event on.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -51,8 +53,8 @@
     private static final String TAG              = "VoiceListenerManager";
 
     /**
-     * One lock for both collections; every register, remove and dispatch method synchronizes on
-     * it.
+     * One lock for both collections; every register and remove method synchronizes on it, and
+     * dispatch holds it only while copying the listeners, never while calling them.
      */
     private static Object mSync = new Object();
     /**
@@ -67,8 +69,9 @@
 
     public interface OnStateChanged {
         /**
-         * Each callback runs with mSync held, so a listener that blocks delays every later
-         * listener and every registration from other threads.
+         * Each callback runs after mSync has been released, so a listener may add, set or remove
+         * listeners from inside it, and a listener that blocks delays only the later listeners of
+         * the same event, not registrations from other threads.
          */
         void Record_onStarted(SpenContentVoice voice, String filePath);
 
@@ -220,118 +223,142 @@
 
 
     /**
-     * Every dispatch method follows this shape: list listeners first, in insertion order, then
-     * fixed slots from index 0, skipping empty ones, all inside one mSync block so the set of
-     * listeners cannot change from another thread mid-event.
-     */
-    private static void Play_onError(SpenContentVoice voice, int errNum) {
+     * The events a dispatch method can deliver; dispatch() maps each to its callback.
+     */
+    private enum Event {
+        RECORD_STARTED,
+        RECORD_STOPPED,
+        RECORD_CANCELLED,
+        RECORD_PAUSED,
+        RECORD_RESUMED,
+        RECORD_ERROR,
+        RECORD_UPDATE_TIME,
+        PLAY_ERROR,
+        PLAY_PREPARED,
+        PLAY_STARTED,
+        PLAY_PAUSED,
+        PLAY_RESUMED,
+        PLAY_STOPPED,
+        PLAY_COMPLETE,
+        PLAY_SEEK_COMPLETE,
+        INFO
+    }
+
+    /**
+     * Copies, under mSync, the list listeners in insertion order and then the non-null fixed
+     * slots from index 0. A listener held in several places appears once per place.
+     */
+    private static OnStateChanged[] snapshotListeners() {
         synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onError(voice, errNum);
-            }
-
+            ArrayList<OnStateChanged> snapshot =
+                    new ArrayList<OnStateChanged>(mListenerList.size() + mFixedListener.length);
+            snapshot.addAll(mListenerList);
             for (OnStateChanged listener : mFixedListener) {
                 if (listener != null)
-                    listener.Play_onError(voice, errNum);
+                    snapshot.add(listener);
             }
-        }
+            return snapshot.toArray(new OnStateChanged[snapshot.size()]);
+        }
+    }
+
+    /**
+     * Every dispatch method comes here: the listeners registered when the event starts are copied
+     * and then called in that order with mSync released, so changes made by a callback apply from
+     * the next event. value carries the callback's int argument and filePath the recording path;
+     * callbacks that take neither ignore them.
+     */
+    private static void dispatch(Event event, SpenContentVoice voice, int value, String filePath) {
+        OnStateChanged[] listeners = snapshotListeners();
+        for (OnStateChanged listener : listeners) {
+            switch (event) {
+                case RECORD_STARTED:
+                    listener.Record_onStarted(voice, filePath);
+                    break;
+                case RECORD_STOPPED:
+                    listener.Record_onStopped(voice);
+                    break;
+                case RECORD_CANCELLED:
+                    listener.Record_onCancelled(voice);
+                    break;
+                case RECORD_PAUSED:
+                    listener.Record_onPaused(voice);
+                    break;
+                case RECORD_RESUMED:
+                    listener.Record_onResumed(voice);
+                    break;
+                case RECORD_ERROR:
+                    listener.Record_onError(voice, value);
+                    break;
+                case RECORD_UPDATE_TIME:
+                    listener.Record_onUpdateTime(voice, value);
+                    break;
+                case PLAY_ERROR:
+                    listener.Play_onError(voice, value);
+                    break;
+                case PLAY_PREPARED:
+                    listener.Play_onPrepared(voice, value);
+                    break;
+                case PLAY_STARTED:
+                    listener.Play_onStarted(voice);
+                    break;
+                case PLAY_PAUSED:
+                    listener.Play_onPaused(voice);
+                    break;
+                case PLAY_RESUMED:
+                    listener.Play_onResumed(voice);
+                    break;
+                case PLAY_STOPPED:
+                    listener.Play_onStopped(voice);
+                    break;
+                case PLAY_COMPLETE:
+                    listener.Play_onComplete(voice);
+                    break;
+                case PLAY_SEEK_COMPLETE:
+                    listener.Play_onSeekComplete(voice, value);
+                    break;
+                case INFO:
+                    listener.OnInfo(voice, value);
+                    break;
+            }
+        }
+    }
+
+    private static void Play_onError(SpenContentVoice voice, int errNum) {
+        dispatch(Event.PLAY_ERROR, voice, errNum, null);
     }
 
     /**
      * duration is passed on unchanged as the listener's maxDuration.
      */
     private static void Play_onPrepared(SpenContentVoice voice, int duration) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onPrepared(voice, duration);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onPrepared(voice, duration);
-            }
-        }
+        dispatch(Event.PLAY_PREPARED, voice, duration, null);
     }
 
     private static void Play_onStarted(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onStarted(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onStarted(voice);
-            }
-        }
+        dispatch(Event.PLAY_STARTED, voice, 0, null);
     }
 
     private static void Play_onPaused(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onPaused(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onPaused(voice);
-            }
-        }
+        dispatch(Event.PLAY_PAUSED, voice, 0, null);
     }
 
     private static void Play_onResumed(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onResumed(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onResumed(voice);
-            }
-        }
+        dispatch(Event.PLAY_RESUMED, voice, 0, null);
     }
 
     private static void Play_onStopped(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onStopped(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onStopped(voice);
-            }
-        }
+        dispatch(Event.PLAY_STOPPED, voice, 0, null);
     }
 
     /**
      * currentPosition is passed on unchanged as the callback's second argument.
      */
     private static void Play_onSeekComplete(SpenContentVoice voice, int currentPosition) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onSeekComplete(voice, currentPosition);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onSeekComplete(voice, currentPosition);
-            }
-        }
+        dispatch(Event.PLAY_SEEK_COMPLETE, voice, currentPosition, null);
     }
 
     private static void Play_onComplete(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Play_onComplete(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Play_onComplete(voice);
-            }
-        }
+        dispatch(Event.PLAY_COMPLETE, voice, 0, null);
     }
 
 
@@ -339,16 +366,7 @@
      * filePath reaches every listener unchanged; SpenVoiceControl's listener does not use it.
      */
     private static void Record_onStarted(SpenContentVoice voice, String filePath) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onStarted(voice, filePath);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onStarted(voice, filePath);
-            }
-        }
+        dispatch(Event.RECORD_STARTED, voice, 0, filePath);
     }
 
     /**
@@ -356,55 +374,19 @@
      * releases the media session, the same as cancel and error.
      */
     private static void Record_onStopped(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onStopped(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onStopped(voice);
-            }
-        }
+        dispatch(Event.RECORD_STOPPED, voice, 0, null);
     }
 
     private static void Record_onCancelled(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onCancelled(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onCancelled(voice);
-            }
-        }
+        dispatch(Event.RECORD_CANCELLED, voice, 0, null);
     }
 
     private static void Record_onPaused(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onPaused(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onPaused(voice);
-            }
-        }
+        dispatch(Event.RECORD_PAUSED, voice, 0, null);
     }
 
     private static void Record_onResumed(SpenContentVoice voice) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onResumed(voice);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onResumed(voice);
-            }
-        }
+        dispatch(Event.RECORD_RESUMED, voice, 0, null);
     }
 
     /**
@@ -412,16 +394,7 @@
      * after all list listeners and slots 0 to 3.
      */
     private static void Record_onError(SpenContentVoice voice, int errNum) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onError(voice, errNum);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onError(voice, errNum);
-            }
-        }
+        dispatch(Event.RECORD_ERROR, voice, errNum, null);
     }
 
     /**
@@ -429,16 +402,7 @@
      * its active content.
      */
     private static void Record_onUpdateTime(SpenContentVoice voice, int remainTime) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.Record_onUpdateTime(voice, remainTime);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.Record_onUpdateTime(voice, remainTime);
-            }
-        }
+        dispatch(Event.RECORD_UPDATE_TIME, voice, remainTime, null);
     }
 
 
@@ -446,15 +410,6 @@
      * what is forwarded as the info code; SpenVoiceControl's listener ignores it.
      */
     private static void OnInfo(SpenContentVoice voice, int what) {
-        synchronized (mSync) {
-            for (OnStateChanged listener : mListenerList) {
-                listener.OnInfo(voice, what);
-            }
-
-            for (OnStateChanged listener : mFixedListener) {
-                if (listener != null)
-                    listener.OnInfo(voice, what);
-            }
-        }
+        dispatch(Event.INFO, voice, what, null);
     }
 }
